Scrolling actions of kinds 13 and 26 must report how much of the delta they consumed, but past a bound the result can be wrong. Kind 13 ignores the fractional remainder carried from earlier calls, so the result can be off by part of a pixel. If the maximum has dropped below the current position, both kinds return the whole jump back to the maximum, which can exceed the delta or have the opposite sign. The result should be the part of the delta really used, between zero and the delta. Positions should still stop at the same bounds, and scrolls within bounds should still return the full delta.

Kinds 13 and 26 both take a scroll delta, move a stored position within zero and a maximum, and return the amount they consumed. A caller of such a function probably subtracts the result from the delta and passes the rest on, for example to a parent container. That only works if the result lies between zero and the delta and matches the distance actually scrolled. Neither branch guarantees this once the position runs past a bound.

Kind 13 stores its position in two pieces, a whole-pixel value and a fractional remainder. The total is built from both pieces plus the delta, but `applied` is the clamped total minus the whole-pixel value alone. That is the right quantity for updating the value and the remainder. It is the wrong quantity to return, because the scroll really started at the value plus the remainder.

Take value 98, remainder 0.25, maximum 100 and delta 5. The total is 103.25, it clamps to 100, and the present code returns 2. The position was already at 98.25, so only 1.75 of the delta was used, and 1.75 is what the new code returns. At the lower bound, value 0 with remainder 0.25 and delta -1 returns 0 today, although a quarter of a pixel was scrolled back. The new result there is -0.25.

The second fault affects both kinds and appears when the maximum is smaller than the current position. Nothing in these branches rules that out, and it can probably happen when content shrinks between two scrolls. The position then has to jump back to the maximum, and the present code returns that whole jump as if the delta had caused it. In kind 26, offset 90 with maximum 60 and delta 20 gives a result of -30. A caller that subtracts this from 20 would believe 50 is left over.

With delta -8 in the same state, the next offset is 82, which is still above 60, so the present code again returns -30. This time the sign is right but the amount is larger than the delta. The new code returns 0 for delta 20, because the move went against it, and -8 for delta -8, because the whole delta was used up on the way. The stored offset still ends at 60 in both cases, since pulling it back into range is correct and only the reported amount is wrong.

I put the rule in one private function, `consumedDelta`, which takes the delta, the start and the end of the move. It computes the distance moved and limits it to the range between zero and the delta, with the two limits ordered by the sign of the delta. Limiting `applied` directly in kind 13 would cure the shrunken maximum but would still lose the remainder. Returning the delta minus the overshoot would handle the remainder, but it would give the same oversized values as today after the maximum has dropped. Measuring from the true start and then limiting the distance covers both faults.

In kind 13, `start` has to be read before the value and the remainder are updated, so I compute it at the top and derive the total from it. This adds the remainder before the delta instead of after it, which can at most change the float rounding of the total. `applied` keeps its present meaning and still drives the rounding and the new remainder. Using `start` there would be a mistake, because the old remainder would then drop out of the stored position.

In kind 26, I choose the end position first and store it directly. Today the upper bound is reached by adding the maximum minus the offset back onto the offset, which can miss the maximum by a float rounding error. Storing the maximum itself puts the offset exactly on the bound. I keep the present order of the two comparisons, so an upper bound below zero still wins over the lower bound. I also decide whether a bound was crossed with those same comparisons and not with an equality check. A NaN offset therefore still falls through and returns the delta unchanged.

Scrolls that stay within bounds return the delta itself, as they do now, so small rounding errors in the sums do not leak into the result. Plain stops at a bound keep their results as well: offset 90 with maximum 100 and delta 20 gives 10, and offset 5 with delta -8 gives -5. `OfflineActivity` builds its handler with kind 5, so it does not depend on any of this. The comments that describe the returned amount have to change with the code.

A test should pin the result and the stored position together. For kind 13, it should cover both bounds with a non-zero remainder, and also a value of 80 with the maximum lowered to 50. There, delta 10 should return 0 and delta -10 should return -10, with the value at 50 and the remainder at 0 each time. For kind 26, the cases with offset 90 and maximum 60 belong next to the two plain stops. A scroll within bounds should check that the delta comes back unchanged.

@@ -2,8 +2,9 @@
  * Runs one of 30 small callbacks behind a single Function1, chosen by kind when the object is
  * built: each branch casts target, and often input, to the types it needs and then acts. Most
  * branches write a state holder, forward the input or redraw, and return Unit. Others return a
- * computed value: a packed offset, the part of a scroll delta that was consumed, a restyled
- * annotation range, a traversal decision or a Boolean. A kind whose target or input has another
+ * computed value: a packed offset, the part of a scroll delta that was consumed (always between
+ * zero and the delta), a restyled annotation range, a traversal decision or a Boolean. A kind
+ * whose target or input has another
  * type fails with a ClassCastException at its cast.
  */
 package unnamed
@@ -22,6 +23,20 @@
 ) : Function1<Any?, Any?> {
 
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /*
+     * Returns the part of delta that a move from start to end used up. When the maximum has
+     * dropped below start, the position jumps back to it whatever the delta is: a jump against
+     * the delta uses none of it, and a jump longer than the delta uses all of it.
+     */
+    private fun consumedDelta(delta: Float, start: Float, end: Float): Float {
+        val moved = end - start
+        return if (delta >= 0.0f) {
+            moved.coerceIn(0.0f, delta)
+        } else {
+            moved.coerceIn(delta, 0.0f)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -153,12 +168,15 @@
             13 -> {
                 val delta = input as Float
                 val position = target as ScrollPosition
-                // The fractional remainder from earlier calls joins the new delta, so sub-pixel
-                // deltas add up over time.
-                val total = position.value.intValue() + delta + position.remainder
+                val state = position.value
+                // The scroll starts at the whole-pixel value plus the fractional remainder from
+                // earlier calls, so sub-pixel deltas add up over time.
+                val start = state.intValue() + position.remainder
+                val total = start + delta
                 val clamped = total.coerceIn(0.0f, position.maxValue.intValue().toFloat())
                 val withinBounds = total == clamped
-                val state = position.value
+                // applied is measured from the whole-pixel value, not from start, because it
+                // decides the new value and the new remainder.
                 val applied = clamped - state.intValue()
                 // Only whole pixels move the value; the fraction goes back into remainder. Value
                 // 10, remainder 0.3, delta 2.4, max 100: total 12.7, applied 2.7, value 13,
@@ -166,9 +184,10 @@
                 val rounded = Math.round(applied)
                 state.setIntValue(state.intValue() + rounded)
                 position.remainder = applied - rounded
-                // Past a bound only what was applied is returned. Value 98, remainder 0, delta 5,
-                // max 100: total 103, clamped 100, applied 2, result 2.
-                if (!withinBounds) applied else delta
+                // Past a bound only the part of the delta used since start is returned. Value 98,
+                // remainder 0.25, delta 5, max 100: start 98.25, clamped 100, result 1.75. Value
+                // 80, remainder 0, delta 10, max 50: the value drops to 50 and the result is 0.
+                if (!withinBounds) consumedDelta(delta, start, clamped) else delta
             }
             14 -> {
                 val point = input as PackedPoint
@@ -271,20 +290,25 @@
                 true
             }
             26 -> {
-                var delta = input as Float
+                val delta = input as Float
                 val bounds = target as ScrollBounds
                 val offset = bounds.offset
-                val next = offset.floatValue() + delta
-                val max = bounds.maxOffset
-                // The delta is cut so the offset stays within 0 and maxOffset. Offset 90, max 100,
-                // delta 20 gives 10; offset 5, delta -8 gives -5.
-                if (next > max.floatValue()) {
-                    delta = max.floatValue() - offset.floatValue()
+                val start = offset.floatValue()
+                val next = start + delta
+                val max = bounds.maxOffset.floatValue()
+                val pastBounds = next > max || next < 0.0f
+                // The offset stops at 0 and at maxOffset.
+                val end = if (next > max) {
+                    max
                 } else if (next < 0.0f) {
-                    delta = -offset.floatValue()
-                }
-                offset.setFloatValue(offset.floatValue() + delta)
-                delta
+                    0.0f
+                } else {
+                    next
+                }
+                offset.setFloatValue(end)
+                // Offset 90, max 100, delta 20 gives 10; offset 5, delta -8 gives -5. Offset 90,
+                // max 60 moves to 60 and gives 0 for delta 20 and -8 for delta -8.
+                if (pastBounds) consumedDelta(delta, start, end) else delta
             }
             27 -> {
                 var range = input as AnnotationRange
